When a check in the reviews tests fails, the message says too little to act on. A wrong row count shows -1 without saying whether the list view or its adapter is missing. The moderation check shows only "AssertionError", and the missing-stars hint reports bare visibility numbers. Failures should say what was actually found, so they can be told apart without rerunning under a debugger.

The `rows` helper folds three different states into one integer. It returns -1 when `list` found no fragment of the tab with a view, and also -1 when the list has no adapter yet. Otherwise it returns the adapter count minus headers and footers. So when `aReviewWithoutStarsIsNotSentAndAsksForTheStars` fails on `assertEquals(2, rows(...))`, JUnit prints "expected:<2> but was:<-1>". That cannot tell "the tab never got a view" from "the adapter was never set". A wrong positive count has the same problem, because it does not show whether a footer was subtracted. The final `assertTrue(PersonalHost.find(...) != null)` in the coupon test has no message at all. The `View.VISIBLE` check prints "expected:<0> but was:<8>", which means nothing unless you know the constants.

I want one describing helper next to `rows` that reads the same state `rows` reads and spells it out. It returns a sentence for a null list, another for a list without an adapter, and otherwise the row count with the adapter count and the header and footer counts. I would rather not change `rows` itself to return something richer. The `PersonalHost.waitFor` predicates compare its result with `== 2` and `== 1`, and an int is the right thing for them. A separate string helper leaves those comparisons untouched. Putting the state into the `waitFor` description strings would not work, because the description is built once, before any waiting. It would only report the state from before the wait began.

The helper then supplies messages to the existing assertions. I fetch the list once into a local and pass that same object to both `describe` and `rows` (or `PersonalHost.find`). This way the message describes exactly the list that was checked. In the moderation check the local is named `mine`, which does not clash with anything in that test method. The two other assertions in the missing-stars test get plain messages naming what they check. The hint-text assertion already prints both strings, so it stays as it is. Every check keeps its expected value and its condition. Only the text shown on failure changes.

Take the missing-stars test where the write tab has no view. Today the failure reads "expected:<2> but was:<-1>". With the change it reads "products still to review: no list view: no fragment of that tab has a view expected:<2> but was:<-1>". Now take an adapter count of 2 with one footer, so `rows` gives 1. The message becomes "products still to review: 1 rows (adapter count 2, 0 headers, 1 footers)". That shows straight away that the submit went through, rather than that the list was miscounted.

The helper must not throw on the states it is meant to report. That is why it checks `list` for null before asking for the adapter, and the adapter for null before counting. When all three tests pass, nothing they do changes. The helper only builds strings, and each list is looked up once per assertion, as before.

@@ -65,6 +65,21 @@
         // rows.
         return list == null || list.getAdapter() == null ? -1
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Describes the state rows() reads, so a failed count tells a missing list, a missing adapter
+     * and a wrong number of data rows apart.
+     */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no list view: no fragment of that tab has a view";
+        }
+        if (list.getAdapter() == null) {
+            return "a list view without an adapter";
+        }
+        return rows(list) + " rows (adapter count " + list.getAdapter().getCount() + ", "
+                + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers)";
     }
 
     /** Taps the star'th star of a rating bar. */
@@ -149,7 +164,9 @@
         again.findViewById(R.id.manager_reviews).performClick();
         PersonalHost.waitFor("the review among mine", () -> rows(list(again, ReviewManageFragment.class)) == 1);
         // The new review is listed among the user's reviews with the status "In moderation".
-        assertTrue(PersonalHost.find(list(again, ReviewManageFragment.class), "In moderation") != null);
+        ListView mine = list(again, ReviewManageFragment.class);
+        assertTrue("no row saying \"In moderation\" among my reviews, " + describe(mine),
+                PersonalHost.find(mine, "In moderation") != null);
     }
 
     @Test
@@ -166,10 +183,11 @@
         // Without product stars, submitting stays on the screen: the hint shows its text, the
         // activity is not finishing, and both products are still to review.
         TextView hint = write.findViewById(R.id.no_prd_rating_tv_second);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("visibility of the missing-stars hint (0 is VISIBLE)", View.VISIBLE, hint.getVisibility());
         assertEquals("Please tap the stars to rate.", hint.getText().toString());
-        assertFalse(write.isFinishing());
-        assertEquals(2, rows(list(reviews, WriteReviewListFragment.class)));
+        assertFalse("the write screen is finishing although the product has no stars", write.isFinishing());
+        ListView toReview = list(reviews, WriteReviewListFragment.class);
+        assertEquals("products still to review: " + describe(toReview), 2, rows(toReview));
     }
 
     @Test
